PushTokenManager takes more code than its job needs. Creating the one shared object relies on a nested null check around a lock, on a field that is not volatile. Logging in converts the user id to text once per service, and sending the device token mixes gathering the request values with sending them. Please simplify the class so each step is stated once and reads on its own. What reaches analytics, APM and the backend must stay the same. The public instance field may be filled from the start and no longer be reassignable; no other caller should notice anything.

The largest piece of ceremony is in getInstance. It tests instance for null, takes a lock on the class, tests again and only then constructs. That is double-checked locking, and the field it guards is a plain public static, not volatile. The unguarded first read therefore has no formal guarantee about what another thread sees. The practical danger is small, since the object is built with a no-argument constructor and analytics is only assigned later, in init. Still, it is a lot of code that does not quite deliver what it is shaped to deliver.

Two ways out suggest themselves: add volatile and keep the nesting, or let class initialisation create the object. I prefer the second. The JVM already runs a static initialiser once and publishes the result safely, so getInstance can shrink to returning the field. Laziness is hardly lost, because the class is initialised on first real use, and the constructor takes no arguments and needs no Context. Context arrives through init, which stays a separate step.

This has a visible side. The instance field is public, so other code can read or assign it directly. With the new form a direct read gives the object even before anyone has called getInstance, where today it gives null. I also make the field final, because a later assignment of null would no longer be repaired by getInstance, and a compile error is better than a null manager. The callers I know of, the application class, the session controller, the social screen and the push test, all go through getInstance(), so they keep working. Any direct assignment elsewhere would need to be checked for, though I think one is unlikely.

In init, the success listener for the app instance id is a block lambda around a single assignment. An expression lambda does the same thing. I rename its parameter from s to id while there, since the value is an id and the name costs nothing. The order in init stays as it is: analytics is obtained first, then the lookup starts, then the delivery metrics setting is switched on.

In handleTokenTask the useful call sits inside the success branch. Turning the test around and returning early puts the comment about dropped requests directly above the code that drops them, and leaves the upload as the plain main path. This matters for correctness as well as reading: getResult on a failed task throws, so the success test must still come before it. With a task that failed with a RuntimeException, the present code skips the branch and does nothing; the new code returns before getResult and also does nothing. With a task that succeeded with "fcm-token-1", both call uploadDeviceToken("fcm-token-1").

In syncUser the two setUserId calls each compute String.valueOf(userId). I convert once and hand the text to a small private method that tells both services. For a userId of 42, analytics and APM each receive "42" now, and each receive "42" afterwards, analytics first in both cases. For a userId of 0 neither is called, because the guard stays in syncUser together with its comment on what 0 means. Only the conversion and the pair of calls move, so the rule about logged-out users remains where a reader of syncUser will look for it.

One trap there is error handling. Today nothing around those two calls catches an exception, so if analytics is still null because init has not run, a non-zero user id makes syncUser fail before the token is requested. It would be tempting to swallow that while extracting the method, but that would change what callers get. I leave the exception alone and say so in a comment beside the new method, so the missing catch reads as deliberate.

The token request becomes a named step too, which makes the small comment above it redundant. Its listener only forwards the task to handleTokenTask, so a method reference says the same as the lambda. The token is still requested whether or not someone is logged in, since that call stays outside the userId guard. For 0 as for 42, exactly one getToken call is made.

For the upload, I separate building the parameters from sending the request. The method then reads as obtain the parameters, post them, and the four keys deviceId, source, lang and _t sit together in one place. For the token "fcm-token-1" the map holds that token under deviceId, "firebase" under source, the app language under lang and the current milliseconds under _t, exactly as today. The path and the String response type are untouched too, because the backend depends on these.

I keep the type as HashMap in the new method's signature and do not widen it to Map. The params call accepts a HashMap today, and whether it would take the interface is something I would have to check for no gain. I also keep the map in a local variable, filled before ApiRequest2.post is called, so the language lookup and the clock reading happen in the same order as now. I leave the path and the source name as literals, since each is used once and a constant would only add a jump.

Tests should pin the behaviour, not the new shape. Worth covering: getInstance returns the same object on repeated calls, a failed task leads to no upload, and a successful one posts the four parameters with the token under deviceId. For syncUser, a user id of 0 should leave both services untouched while the token is still requested, and a non-zero id should reach both as the same text. The timestamp should only be checked for being present and numeric, because it differs on each upload.

@@ -24,7 +24,7 @@
 
 public class PushTokenManager {
 
-    public static PushTokenManager instance;
+    public static final PushTokenManager instance = new PushTokenManager();
 
     public FirebaseAnalytics analytics;
 
@@ -34,31 +34,24 @@
     public static String appInstanceId;
 
     public static PushTokenManager getInstance(){
-        if (instance == null){
-            synchronized (PushTokenManager.class){
-                if (instance == null){
-                    instance = new PushTokenManager();
-                }
-            }
-        }
         return instance;
     }
 
     public void init(Context context){
         analytics = FirebaseAnalytics.getInstance(context);
-        analytics.getAppInstanceId().addOnSuccessListener(s -> {
-            appInstanceId = s;
-        });
+        analytics.getAppInstanceId().addOnSuccessListener(id -> appInstanceId = id);
         FirebaseMessaging.getInstance().setDeliveryMetricsExportToBigQuery(true);
     }
 
 
     public final void handleTokenTask(Task<String> task) {
         // Failed or cancelled token requests are dropped without a retry.
-        if (task.isSuccessful()) {
-            // 获取到device token，上传给服务端
-            uploadDeviceToken(task.getResult());
+        if (!task.isSuccessful()) {
+            return;
         }
+
+        // 获取到device token，上传给服务端
+        uploadDeviceToken(task.getResult());
     }
 
     // 同步用户登录，deviceToken
@@ -67,12 +60,20 @@
         // A user id of 0 means no one is logged in, so the analytics and APM user ids are left
         // unchanged.
         if (userId != 0){
-            analytics.setUserId(String.valueOf(userId));
-            ApmAgent.getInstance().setUserId(String.valueOf(userId));
+            tagUser(String.valueOf(userId));
         }
 
-        //get device token
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> handleTokenTask(task));
+        requestDeviceToken();
+    }
+
+    // Exceptions are not caught here, so a failure ends syncUser before a token is requested.
+    private void tagUser(String userId){
+        analytics.setUserId(userId);
+        ApmAgent.getInstance().setUserId(userId);
+    }
+
+    private void requestDeviceToken(){
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::handleTokenTask);
     }
 
 
@@ -90,16 +91,24 @@
             return;
         }
 
+        HashMap<String, String> params = buildDeviceParams(deviceToken);
+        ApiRequest2.post("pulse-activity/public/push-device/device/update")
+                .params(params)
+                .responseType(String.class)
+                .build()
+                .execute();
+    }
+
+    /**
+     * Collects the parameters of the device update request.
+     */
+    private HashMap<String, String> buildDeviceParams(String deviceToken) {
         HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceToken);
         params.put("source", "firebase");
         params.put("lang", LocaleUtil.getAppLanguage());//传国际化key,方便后台服务推送不同语种
         // A millisecond timestamp, so the value changes on each upload.
         params.put("_t", String.valueOf(System.currentTimeMillis()));
-        ApiRequest2.post("pulse-activity/public/push-device/device/update")
-                .params(params)
-                .responseType(String.class)
-                .build()
-                .execute();
+        return params;
     }
 }
